The history list tests only ever serve a list with a single activity, so a reader that kept just the first or the last entry, or mixed up two entries, would still pass. A real device usually holds several rides. Cover a history list with more than one activity, checking that each arrives once with its own time and size, and leave the existing cases as they are.

The setup builds one ActivityMesg, gives it ID as both its FIT timestamp and its local timestamp, sets a timer time of 3600 s, and encodes it alone into peer.historyList. With that fixture a list can only ever have one entry. Many mistakes look the same as correct behaviour at that length: stopping after the first message, overwriting the previous entry, or reusing one entry object for every message. The gap is in the data served, so tighter checks on the single entry would not close it.

What I need is a second served list, local to one new test. Putting a second activity into the shared setup would be shorter, but it would change what every other test in the class receives, and any test that counts entries would then have to move with it. I prefer to leave the default at one activity and have the new test replace peer.historyList before it asks for the list. That relies on the peer reading the field when the request comes in, not when it is attached. It is probably so, since the field is plainly assignable from the test, but it is the first thing to check if the new test sees only one entry.

Building a listed activity takes four statements, and the new test would need them twice more. I move them into a small helper, listed, that takes the id and the timer time, and have the setup call it with ID and 3600f. The setup's message keeps the same two timestamps and the same timer time, so the default list carries the same values as today. The comment about the timestamps and the size belongs with the helper, because that is where those facts now hold.

For the values, the present lines serve ID with 3600 s, and a reader that keeps only the last message still returns a list of one entry with size 3600. In the new test the list holds ID with 3600 s and a second activity exactly 24 hours later with 1800 s. The same faulty reader would return one entry and fail on the count of 2. A reader that reused one object would give two entries with the same local time and fail on the first or second time check. Different timer times matter too: with equal ones, a size attached to the wrong activity would go unnoticed.

The order of entries is a separate question. Nothing in these lines says whether the list comes oldest first or newest first, so I do not want this test to decide it by accident. It copies the delivered list and sorts the copy by local time before comparing. It also pins that exactly one result arrives, so a list delivered piecemeal or together with an error would fail. Finally, it checks the later entry's display time, 2022-08-22 07:06:40, to show that the text follows each entry's own time.

@@ -70,15 +70,21 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Builds one entry of the history list. The FIT timestamp and the local timestamp both hold
+     * the ID, and the list reports the timer time in seconds as the entry's size.
+     */
+    private static ActivityMesg listed(long id, float timerTime) {
+        ActivityMesg mesg = new ActivityMesg();
+        mesg.setTimestamp(new DateTime(id));
+        mesg.setLocalTimestamp(id);
+        mesg.setTotalTimerTime(timerTime);
+        return mesg;
+    }
+
     @Before
     public void connect() throws Exception {
-        // One listed activity: the FIT timestamp and the local timestamp both hold ID, and the
-        // list reports the 3600 s timer time as the entry's size.
-        ActivityMesg listed = new ActivityMesg();
-        listed.setTimestamp(new DateTime(ID));
-        listed.setLocalTimestamp(ID);
-        listed.setTotalTimerTime(3600f);
-        peer.historyList = fit(listed);
+        peer.historyList = fit(listed(ID, 3600f));
         // Any valid FIT bytes will do here, because the test compares the delivered activity byte
         // for byte.
         peer.activity = fit(new ActivityMesg(), new ActivityMesg(), new ActivityMesg());
@@ -123,6 +129,28 @@
     }
 
     @Test
+    public void everyListedActivityIsReported() throws Exception {
+        // Two activities 24 hours apart with different timer times, so that a dropped, repeated
+        // or mixed-up entry shows.
+        long nextDay = ID + 24 * 60 * 60;
+        peer.historyList = fit(listed(ID, 3600f), listed(nextDay, 1800f));
+        biz.getActivityList();
+        shadowOf(Looper.getMainLooper()).idle();
+        biz.stopLooper();
+        assertEquals(1, results.size());
+        @SuppressWarnings("unchecked")
+        List<HistoryActivity> list = new ArrayList<>((List<HistoryActivity>) results.get(0));
+        // This test does not pin the order of the entries, so it compares them sorted by time.
+        list.sort((a, b) -> Long.compare(a.getLocalTime(), b.getLocalTime()));
+        assertEquals(2, list.size());
+        assertEquals(ID, list.get(0).getLocalTime());
+        assertEquals(3600.0, list.get(0).getSize(), 0.001);
+        assertEquals(nextDay, list.get(1).getLocalTime());
+        assertEquals(1800.0, list.get(1).getSize(), 0.001);
+        assertEquals("2022-08-22 07:06:40", list.get(1).getDisplayTime());
+    }
+
+    @Test
     public void settingsWrittenAreReadBack() {
         DeviceSettings settings = new DeviceSettings();
         // 28800 s is an eight-hour zone offset. Wheel size and height come back as floating
